The share screen depends on the static operating-mode flag in FileUtil but never sets it to a known value when it opens, and never clears it when it goes away. If the flag is still set, for example because an earlier instance was destroyed while in operating mode, a fresh share screen treats taps as selections instead of opening entries. The first back press then only leaves a mode the user never entered. The screen should always open in normal browsing mode, and it should not leave the flag set behind it.

The screen has two modes, and everything reads the same switch: FileUtil.isOperating, which is static. onItemLongClick sets it to true. toggleOperatingView flips it, and onBackPressed and updateView call that. onItemClick checks it to decide between opening an entry and toggling its selection. onCreate loads the share list and builds the views and the control grid, but it never touches the flag. onDestroy only calls super. So a new instance inherits whatever value the flag last had. The only ways the flag goes back to false are the back key, the control grid's second item, or the cancel and confirm paths, and all of them require the user to be on this screen.

Here is the concrete failure. The flag is true when the screen is created. The user taps the directory at position 0. Today that row is marked selected and the count text is set to 已选择1个, instead of opening the folder and raising path_series. Whether the count label and control grid are showing then depends only on the layout's defaults, so the user may not even see that a mode is active. The first back press, which callers such as the screen test use to leave the screen, goes into the operating branch and stays on the screen instead of finishing. With the change, onCreate clears the flag and puts the three views in the same state updateView leaves them in. The same tap then opens the folder, and a back press at depth zero finishes.

I could lean on the layout defaults and only clear the flag. But updateView and onBackPressed already treat three visibilities as the definition of browse mode: share_control and file_count gone, file_title visible. Setting them explicitly right after the flag keeps the view consistent with the flag whatever the layout says. The reset runs after initShareControlView, so share_control is already found and has its adapter. It also runs before super.onCreate, matching the ordering comment at the top of onCreate. select_share_list is freshly constructed, so it needs no clearing there.

The second place is onDestroy. If the activity is destroyed while in operating mode, the flag stays true for every other screen that reads it, including the screen underneath it in the stack. Clearing the flag and the selection there when it is still set closes that path. I do not clear it unconditionally, because when it is already false there is nothing to undo. This screen sits above the one that launched it, so that screen cannot be in its own operating mode while this one is still alive. The reset therefore probably cannot clobber another screen's active selection, but that is worth checking against how MainActivity uses the flag.

A test should set FileUtil.isOperating to true, then create the screen and check three things: the flag reads false, the control grid is gone, and a single onBackPressed finishes the activity. A second case should call onItemLongClick and then destroy the activity, and check that the flag is false afterwards.

@@ -114,6 +114,13 @@
 		initdatashareList();
 		initView();
 		initShareControlView();
+		// FileUtil.isOperating is static and may still be true from a screen that was left in
+		// operating mode; start in browse mode so taps open entries and the control grid is
+		// hidden, matching what updateView leaves behind.
+		FileUtil.isOperating = false;
+		share_control.setVisibility(View.GONE);
+		file_count.setVisibility(View.GONE);
+		file_title.setVisibility(View.VISIBLE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -217,6 +224,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Being destroyed while in operating mode would otherwise leave the static flag set for
+		// every other screen that reads it.
+		if (FileUtil.isOperating) {
+			FileUtil.isOperating = false;
+			select_share_list.clear();
+		}
 		super.onDestroy();
 	}
 
